Two effects can hold the same shield, storm wing, jet shield or mine ray on one entity, for example when two mods each start one. The presenter knows these looks only by entity, so ending either effect switches the look off for both. The survivor stays active and renewable but invisible, and while both live their shield states and ray end points overwrite each other. The most recently started effect should be the one shown. When it goes, the look should pass to the newest one still live, at its current points, and go dark only when none remains.

The styles in question are LIGHT_SHIELD, JET_SHIELD, STORM_WING and the three MINE_RAY ones. The comment in show says it directly: they keep no entry there, are addressed by entity id and are switched off in stop. Every other style shown through a presenter entry has something of its own to take back. These six have only the entity, so two live effects that name the same entity and style are one thing to the presenter and two things to the book.

The damage is plainest with a jet shield. Say alpha starts JET_SHIELD on entity 42, then beta does the same. show runs visual(e, true) for each. When beta ends, stop runs visual(e, false) for entity 42, and the shield goes off. Alpha's effect is still in the book, and renewing it only goes through move, where JET_SHIELD falls into the default arm and its presenter gets nothing. So alpha holds a live effect that nobody can see, until it ends it and starts again.

The other half of the problem appears while both are alive. In move, each mine ray effect sends its own end point for the same entity and skill. If alpha aims at (10, 64, 0) and beta at (0, 64, 10), and both refresh regularly, the ray goes to whichever called last and probably jumps between the two. Shields do it without any call at all, because tick resends every LIGHT_SHIELD effect in the book, so two of them send two states for one entity on every tick.

The missing piece is a decision about who speaks for a shared look. I make that explicit with a Slot, which is an entity id plus a style, and a HELD map from each slot to its live effects, newest first. Only the first one reaches the presenter. The others stay in the book, count as active and can be renewed, and they simply wait.

Newest first matches what happens at a start today: the second start already sends its state over the first. I don't let a renewal bring an effect to the front, though. Owners of lasting effects keep renewing them, so a rule of last renewal wins would bring the jumping straight back. The order is set once, in hold, and changes only when the front effect leaves.

A smaller fix would be to search the book inside stop for another effect with the same entity and style. I don't like it for two reasons. The retire callback in tick calls stop while the book is working through its own contents, and leaning on the book's state at that moment is fragile. It also does nothing for move and tick, which need to know who is in front as well. A separate map answers all of these with the same lookup. Refusing the second start would be simpler still, but callers of the presentation API get that start accepted today, and I don't want to change what it returns.

In hold I send the newcomer's state first and record it afterwards, so an exception from a presenter leaves no phantom holder behind. Nothing is sent to put the previous effect away. That is the same message a second start produces now, so the presenters meet no new situation there.

release is where the look changes hands. If the leaving effect was not in front, it only comes out of the queue. Under the present lines it would have switched the look off for the one on display. If it was in front and an heir exists, the heir's state is sent with on set to true. For skill visuals I send no off in between, so the look isn't interrupted. A shield does get its closing state, because that goes out under the leaving effect's own token, and the heir then speaks under its own.

With the earlier example, ending beta now finds alpha behind it and sends visual(alpha, true), so entity 42 keeps its shield. Ending alpha afterwards finds nobody and sends visual(alpha, false). If alpha ends first instead, nothing is sent and beta stays on display. With a single effect per entity, the ordinary case, the messages for start, update and end are the ones sent today.

A waiting effect must not go stale. move still stores position and target before the switch, and only the sending is guarded by speaks. So if alpha's ray is re-aimed to (5, 70, 5) while beta is in front, nothing moves on screen, and when beta goes the ray comes up at (5, 70, 5). That update is still worth accepting, since the points are kept and used later.

An heir has to be worth handing to. If the entity disappears, every effect on it is due to retire in the same pass, and showing one of them for an instant would be pointless. So heir skips anything finished already reports as done. A skipped effect stays queued until its own stop arrives, and the chosen heir is moved ahead of it so that later exit stays silent. If nobody qualifies, the look is switched off.

Effects that go together raise the same question. clear stops all effects of one owner and dropAll stops everything, each in a loop, so without care the first to leave could pass the look to a neighbour stopped a moment later. I mark the whole group as leaving before stopping any of it, in one helper that both use. With alpha holding two jet shields on entity 42 in front of one from beta, clearing alpha goes straight to beta's. On a drop there is no heir at all and the looks go off.

The key is entity and style rather than entity alone. The three ray styles carry different skills in their messages, so a basic ray and a lucky one are separate addresses, and I leave their coexistence as it is. Whether the ray presenter really keeps them apart still has to be checked, but merging them here would be a guess. A look that the game's own skill puts on the same entity is also outside this, since the book knows nothing of it.

Tests should pin the order of messages for one entity with two holders: ending the front one, ending the waiting one, and ending both in either order. They should also cover a waiting ray that is re-aimed and then inherits, two shields over several ticks with only the newest resending, a clear that covers two of three holders, and an entity that vanishes with two holders, where no on message may follow. After each of these, once the last effect is gone, HELD should be empty, because release takes out a slot when its queue runs dry.

@@ -3,8 +3,10 @@
  * own skill effects. play and start admit a request by checking the thread, the level, readiness,
  * the rules, the style kind and any followed entity. They then offer it to the per-owner book,
  * whose supplier hands it to a presenter through begin and show. update, end and clear move or
- * take back effects already running. Each client tick ages the book, retires finished effects
- * through stop and resends held shields, and each frame draws the rings that have no presenter. A
+ * take back effects already running. An entity can have a shield or a skill visual only once, so
+ * effects sharing one queue through hold and release, and only the newest is shown. Each client
+ * tick ages the book, retires finished effects through stop and resends the shields on display,
+ * and each frame draws the rings that have no presenter. A
  * level change, an overlay, a resource reload or logging out drops every effect.
  */
 package io.github.belleto.reacademycraft.client;
@@ -39,8 +41,12 @@
 import io.github.belleto.reacademycraft.visual.ExternalBeamBook;
 import io.github.belleto.reacademycraft.visual.ExternalEffectRules;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -116,6 +122,11 @@
         Object shown;
         /** Light shield packets count up, so the presenter takes each as news. */
         int sequence;
+        /**
+         * Set when this effect is being stopped together with others, so that none of them is
+         * handed a shared look it would lose again in the same call.
+         */
+        boolean leaving;
 
         Effect(EffectRequest request) {
             this.request = request;
@@ -137,6 +148,22 @@
      * counts and the tick that leases are measured in.
      */
     private static final ExternalBeamBook<Effect> BOOK = new ExternalBeamBook<>();
+
+    /**
+     * A look that an entity can have only once: its presenter goes by the entity id, so all effects
+     * with the same entity and style share it.
+     */
+    private record Slot(int entityId, EffectStyle style) {
+        static Slot of(Effect e) {
+            return new Slot(e.entityId(), e.style());
+        }
+    }
+
+    /**
+     * The live effects of each shared look, newest first. Only the first one reaches the presenter;
+     * the others wait, and keep their points up to date for when their turn comes.
+     */
+    private static final Map<Slot, Deque<Effect>> HELD = new HashMap<>();
     private static final RandomSource RANDOM = RandomSource.create();
     @Nullable
     private static ClientLevel world;
@@ -175,7 +202,7 @@
     }
 
     private static void dropAll() {
-        for (Effect e : BOOK.all()) stop(e, Stop.DROPPED);
+        stopAll(BOOK.all(), Stop.DROPPED);
         BOOK.cancelAll();
     }
 
@@ -301,10 +328,17 @@
             case ARC_SURROUND, ARC_SURROUND_NORMAL, ARC_SURROUND_BOLD ->
                     ClientChargingSurround.move(e.shown, e.position);
             case RIPPLE -> ClientThunderClapPresentation.move(e.shown, e.position);
-            case LIGHT_SHIELD -> shield(e, true);
+            // A shield or ray waiting behind a newer one only stores its points; they are shown
+            // once it is in front.
+            case LIGHT_SHIELD -> {
+                if (speaks(e)) shield(e, true);
+            }
             case PLASMA_CANNON -> ClientPlasmaCannonEffect.move(e.shown, e.position);
-            case MINE_RAY_BASIC, MINE_RAY_EXPERT, MINE_RAY_LUCK ->
+            case MINE_RAY_BASIC, MINE_RAY_EXPERT, MINE_RAY_LUCK -> {
+                if (speaks(e)) {
                     ClientMineRayEffect.move(new SkillVisualMove(e.entityId(), visualSkill(e.style()), end));
+                }
+            }
             // For styles not listed here, only the stored points change; their presenter gets no
             // move.
             default -> {
@@ -335,7 +369,7 @@
         onMainThread();
         // Every owned effect is stopped before the book clears them; the count returned comes from
         // the book.
-        for (Effect e : BOOK.owned(ownerModId)) stop(e, Stop.ENDED);
+        stopAll(BOOK.owned(ownerModId), Stop.ENDED);
         return BOOK.clear(ownerModId);
     }
 
@@ -421,14 +455,10 @@
             case ARC_SURROUND, ARC_SURROUND_NORMAL, ARC_SURROUND_BOLD ->
                     ClientChargingSurround.external(id, e.style() == EffectStyle.ARC_SURROUND_BOLD, at, scale);
             case PLASMA_CANNON -> ClientPlasmaCannonEffect.external(id, at);
-            // Shields and skill visuals keep no entry here; they are addressed by entity id and
-            // switched off in stop.
-            case LIGHT_SHIELD -> {
-                shield(e, true);
-                yield null;
-            }
-            case JET_SHIELD, STORM_WING, MINE_RAY_BASIC, MINE_RAY_EXPERT, MINE_RAY_LUCK -> {
-                visual(e, true);
+            // Shields and skill visuals keep no entry here; they are addressed by entity id, so
+            // the effects that share one are queued in HELD and let go in stop.
+            case LIGHT_SHIELD, JET_SHIELD, STORM_WING, MINE_RAY_BASIC, MINE_RAY_EXPERT, MINE_RAY_LUCK -> {
+                hold(e);
                 yield null;
             }
             case DARK_FEATHER_BALL -> {
@@ -465,6 +495,68 @@
         Entity owner = e.entityId() >= 0 ? entity(e.request) : null;
         // With no followed entity, the offset is just the absolute position.
         return owner == null ? e.position : e.position.subtract(owner.position());
+    }
+
+    /**
+     * Shows a new effect whose look its entity can have only once. It goes in front of the effects
+     * that already hold the look; those stay live and wait behind it.
+     */
+    private static void hold(Effect e) {
+        // Shown before it is queued, so a presenter that throws leaves no holder behind. The state
+        // of the effect shown so far is simply replaced, without switching it off first.
+        speak(e, true);
+        HELD.computeIfAbsent(Slot.of(e), slot -> new ArrayDeque<>()).addFirst(e);
+    }
+
+    /**
+     * Lets go of a shared look. Only the effect on display changes anything on screen: its look
+     * passes to the newest effect still able to hold it, or goes dark when there is none.
+     */
+    private static void release(Effect e) {
+        Slot slot = Slot.of(e);
+        Deque<Effect> holders = HELD.get(slot);
+        if (holders == null) return;
+        boolean spoke = speaks(e);
+        holders.remove(e);
+        if (holders.isEmpty()) HELD.remove(slot);
+        // A waiting effect leaves silently, because the look on display belongs to another.
+        if (!spoke) return;
+        Effect heir = heir(holders);
+        if (heir == null) {
+            speak(e, false);
+            return;
+        }
+        // Each shield has a token of its own, so the old one is closed before the heir's state. A
+        // skill visual has none and just stays on, now with the heir's points.
+        if (e.style() == EffectStyle.LIGHT_SHIELD) shield(e, false);
+        // The heir moves ahead of any holder passed over, so that one leaves silently later.
+        holders.remove(heir);
+        holders.addFirst(heir);
+        speak(heir, true);
+    }
+
+    /** The newest holder that is neither being stopped right now nor due to retire. */
+    @Nullable
+    private static Effect heir(Deque<Effect> holders) {
+        for (Effect e : holders) {
+            if (!e.leaving && !finished(e)) return e;
+        }
+        return null;
+    }
+
+    /** Whether the effect is the one on display among those sharing its look. */
+    private static boolean speaks(Effect e) {
+        Deque<Effect> holders = HELD.get(Slot.of(e));
+        return holders != null && holders.peekFirst() == e;
+    }
+
+    /** Switches a shared look on with the effect's current points, or off. */
+    private static void speak(Effect e, boolean on) {
+        if (e.style() == EffectStyle.LIGHT_SHIELD) {
+            shield(e, on);
+        } else {
+            visual(e, on);
+        }
     }
 
     /** The skill whose {@link SkillVisual} draws the style. */
@@ -521,6 +613,15 @@
             // Remaining one-shots end once EmFx no longer reports their entry as shown.
             default -> !EmFx.shown(e.shown);
         };
+    }
+
+    /**
+     * Stops effects that go together. All are marked before the first one stops, so a shared look
+     * passes only to an effect that stays.
+     */
+    private static void stopAll(Iterable<Effect> effects, Stop how) {
+        for (Effect e : effects) e.leaving = true;
+        for (Effect e : effects) stop(e, how);
     }
 
     /** Takes the effect back from its presenter: finished and ended wings fold, dropped ones vanish. */
@@ -552,9 +653,10 @@
             }
             case TELEPORT_TRAIL, SHIFT_TRAIL -> ClientTeleporterBursts.remove(e.shown);
             case ORB -> ClientMdEffects.endOrb(e.shown);
-            // The shield gets one last state under the same token, with alive false.
-            case LIGHT_SHIELD -> shield(e, false);
-            case JET_SHIELD, STORM_WING, MINE_RAY_BASIC, MINE_RAY_EXPERT, MINE_RAY_LUCK -> visual(e, false);
+            // Another effect may still hold the same look, so release decides whether it goes dark.
+            // A shield on display gets one last state under the same token, with alive false.
+            case LIGHT_SHIELD, JET_SHIELD, STORM_WING, MINE_RAY_BASIC, MINE_RAY_EXPERT, MINE_RAY_LUCK ->
+                    release(e);
             // This covers the entries from the EmFx stores, such as arcs, surrounds and blood.
             default -> EmFx.remove(e.shown);
         }
@@ -583,8 +685,11 @@
             stop(e, Stop.FINISHED);
             return true;
         });
-        // The presenter drops a shield that has no news for a while; a held one keeps sending.
-        for (Effect e : BOOK.all()) if (e.style() == EffectStyle.LIGHT_SHIELD) shield(e, true);
+        // The presenter drops a shield that has no news for a while; the one on display keeps
+        // sending, and those waiting behind it stay quiet so they do not turn it.
+        for (Effect e : BOOK.all()) {
+            if (e.style() == EffectStyle.LIGHT_SHIELD && speaks(e)) shield(e, true);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
